The filter list lets people flip tags one at a time, but the screen hosting it has no way to offer "select all" or "clear all". It also cannot learn when the selection changes, so it cannot update things like a counter or an apply button until the list is closed and it reads the tags back. Each row also repeats every step twice, once for the switch control on newer devices and once for the checkbox on older ones. Any new behaviour would have to be written twice.

The adapter should offer bulk select and clear, a count of active filters, and a change callback.

Today the adapter is a thin bridge between the rows and the Tag list. getView fills a row from the Tag's active flag and colours its label. It then attaches an OnCheckedChangeListener that recolours the label and writes the new state into mData. The host learns about the user's choices only by reading mData afterwards. I know the filter fragment does exactly that: it keeps the adapter in a static field, reuses adapter.mData and walks it with a for-each loop. Nothing lets the host react while the list is open, and nothing lets it set every filter in one step.

The bigger obstacle is how the row is built. The holder has two control fields, aSwitch and check. One is filled according to ApplicationConfig.getSDKVersion() compared with KITKAT_WATCH, and the other stays null. Because of that split, every operation on the control is written twice. The listener is cleared in two places, and the SDK test is repeated to pick setChecked(true) or setChecked(false). Two nearly identical anonymous listeners are attached, each guarded by a null check. Adding a change notification to that would mean copying it into both listeners, and any later behaviour would go the same way.

Switch and CheckBox both extend CompoundButton, and the file already imports CompoundButton for the listener type. Both controls sit under the same id, filter_section_switch. So the holder can keep a single CompoundButton toggle and cast whatever the layout holds to that type. That removes the SDK branch when the row is inflated, the paired null checks, and both setChecked branches. The Build, Switch and CheckBox imports then have nothing left to serve, so they go too. The platform still chooses the widget through the layout. The adapter just stops caring which one it got.

I also want to stop storing the holder in the static holderSection field. It is shared by every FilterAdapter instance, and each getView points it at whatever row it is building. The existing code already copies the label into a final local, text, just so a listener does not recolour whichever row the static field points at by the time it fires. A final local holder inside getView gives each listener its own row directly, and the text workaround and the comment explaining it go away. I keep the order that matters. The old listener is cleared before setChecked, and the new one is attached after it. That way, binding a recycled row never writes its previous Tag's listener into the new state, and applying the state does not fire the new listener.

The label colour is set in two places, once when binding from item.isActive() and once inside the listener from isChecked. Each has both branches spelled out with the full getAppContext().getResources().getColor(...) chain. A small private helper that takes the label and a boolean picks secundary_text for active and campaigns_background_accent for inactive. Binding and toggling then share one mapping, and they cannot drift apart.

For the host-facing part I add a small listener interface on the adapter with one method that receives the number of active tags, plus a setter for it. I chose to pass the count and not the tag that changed. The bulk actions change many tags at once, and a single-tag signature would force either a null argument or one call per tag. The count is what a host most plausibly shows, and the host still has mData if it wants detail. The callback is optional. With no listener set, a tap does exactly what it does today.

The bulk action is one method that takes the desired state and walks mData. It sets each Tag that differs, then calls notifyDataSetChanged so the visible rows rebind and show the new checks and colours. Rebinding goes through the normal getView path, which clears the listener before setChecked. So redrawing after a bulk change does not trigger per-row callbacks or write anything back. The method notifies the host once at the end, and only if at least one tag actually changed. Selecting all on a list that is already fully selected stays silent. An active-count accessor completes the set. It is useful to the host and the dispatch helper uses it too.

Edge cases follow the guard that getCount already has. mData can be null, and getCount returns 0 in that case. The bulk method returns immediately on a null list, and the count returns 0, so neither throws where getCount would not. An empty list makes the bulk method a no-op with no notification, and the count is 0. In the tap listener I write the Tag first and then dispatch, so the count the host receives already includes the tap.

Here is a concrete case: three tags, the first two active and the third inactive, with a host listener registered. Today, tapping the first row off recolours its label to campaigns_background_accent and sets the Tag inactive. The host hears nothing, and it only sees one active tag when it next reads mData. With the new code, the label and Tag change the same way, and the host's callback receives 1. If the host then asks for select-all, the first and third tags become active and the rows redraw checked with the secundary_text colour. The callback fires once with 3. A second select-all changes nothing and fires nothing. Clear-all from there sets all three inactive and reports 0.

Nothing callers rely on changes. The constructor signature, the public mData field, getItem, getItemId, getCount and getViewTypeCount stay as they are. The single view type stays correct, because both control variants still come from the same item_filter layout. The existing test inflates rows with getView, reuses one as the convertView for another, and then checks that getItem(1) is still inactive. That still holds, because the listener from the earlier bind is cleared before the recycled row is checked or unchecked for its new Tag. I do not touch the font loading in getView. It is unrelated to this feature.

The class comment at the top still describes the Switch and CheckBox choice correctly, but it should also say that the host can apply bulk changes and be told when the selection changes. The comments in the binding code now refer to one listener instead of "the listeners below". The comment that justified the text local goes away with the static field, and a shorter note on the listener explains that the local holder keeps each listener on its own row.

A test should pin several things. With a registered listener, toggling a row's control reports the new active count and updates the matching Tag. Calling the bulk method with true on a partly active list sets every Tag active and reports the full size exactly once. Calling it again reports nothing. Clearing reports 0, and the count accessor agrees throughout. The bulk method on an adapter built with a null list must not throw. The existing recycled-row check must keep passing. It is the guard that rebinding does not leak a stale write, and the single-control path has to keep that property.

Finally, the adapter still holds only one listener reference, and the host sets it. It lives as long as the adapter, and the fragment keeps the adapter in a static field. A host that registers itself should probably clear the listener when its view goes away. That is the host's responsibility and does not change this class.

@@ -3,20 +3,18 @@
  * and older ones a CheckBox, both found under the same view id. getView fills a row from its Tag's
  * active flag and colours the label to match. It then attaches a listener that recolours the label
  * and writes the new state back into the Tag in mData. The public mData list therefore holds the
- * user's choices once the list is closed.
+ * user's choices once the list is closed. The host can also activate or clear every Tag at once and
+ * register a listener that hears the active count whenever the selection changes.
  */
 package com.brisatro.mentastudio.app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import com.brisatro.mentastudio.app.R;
@@ -30,21 +28,24 @@
 
     private LayoutInflater mLayoutInflater;
     public List<Tag> mData;
-    /**
-     * Static, so every FilterAdapter instance shares it. Each getView call points it at the row it
-     * is currently building.
-     */
-    private static ViewHolderSection holderSection;
     Context mContext;
+    private OnFiltersChangedListener mFiltersChangedListener;
 
     /**
-     * Only one of aSwitch and check is set for a given row, depending on SDK level; the other
-     * stays null, and the null checks further down rely on that.
+     * Told whenever the set of active Tags changes, whether by a tap on a row or by a bulk change,
+     * so the host can refresh whatever depends on the selection.
+     */
+    public interface OnFiltersChangedListener {
+        void onFiltersChanged(int activeCount);
+    }
+
+    /**
+     * The row's control is a Switch on newer devices and a CheckBox on older ones. Both are
+     * CompoundButtons, so the row is bound through that one type whichever the layout holds.
      */
     private class ViewHolderSection {
         TextView label;
-        Switch aSwitch;
-        CheckBox check;
+        CompoundButton toggle;
     }
 
     public FilterAdapter(Context context, List<Tag> listMessages) {
@@ -54,6 +55,10 @@
         mContext = context;
     }
 
+    public void setOnFiltersChangedListener(OnFiltersChangedListener listener) {
+        mFiltersChangedListener = listener;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         Tag item;
@@ -61,113 +66,49 @@
         Typeface fonTypeface = Typeface.createFromAsset(mContext.getAssets(),
                 "SourceSansPro-Regular.ttf");
         item = this.getItem(position);
-        final TextView text;
+        final ViewHolderSection holder;
         // A new row is inflated, and its widgets are looked up once and stored in the view's tag
         // for later reuse.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_filter, null);
 
-            // Switch widget from API 21 on, CheckBox before
-            if(ApplicationConfig.getSDKVersion()>Build.VERSION_CODES.KITKAT_WATCH ){
-                holderSection = new ViewHolderSection();
-                holderSection.label = (TextView) convertView.findViewById(R.id.filter_section_label);
-                holderSection.aSwitch = (Switch) convertView.findViewById(R.id.filter_section_switch);
-                convertView.setTag(holderSection);
-            } else{
-                holderSection = new ViewHolderSection();
-                holderSection.label = (TextView) convertView.findViewById(R.id.filter_section_label);
-                holderSection.check = (CheckBox) convertView.findViewById(R.id.filter_section_switch);
-                convertView.setTag(holderSection);
-
-            }
-
+            // Switch widget from API 21 on, CheckBox before; both sit under the same id and are
+            // handled as a CompoundButton.
+            holder = new ViewHolderSection();
+            holder.label = (TextView) convertView.findViewById(R.id.filter_section_label);
+            holder.toggle = (CompoundButton) convertView.findViewById(R.id.filter_section_switch);
+            convertView.setTag(holder);
         } else {
             // A recycled row brings back the holder that was stored when it was first inflated.
-            holderSection = (ViewHolderSection) convertView.getTag();
+            holder = (ViewHolderSection) convertView.getTag();
         }
 
-            holderSection.label.setText(item.getName());
-            holderSection.label.setTypeface(fonTypeface);
+            holder.label.setText(item.getName());
+            holder.label.setTypeface(fonTypeface);
 
             // A recycled row still holds the listener of the Tag it showed before, so it is dropped
-            // before this Tag's state is applied; the listeners below then follow the user's taps.
-            if (holderSection.aSwitch != null) holderSection.aSwitch.setOnCheckedChangeListener(null);
-            if (holderSection.check != null) holderSection.check.setOnCheckedChangeListener(null);
+            // before this Tag's state is applied; the listener below then follows the user's taps.
+            holder.toggle.setOnCheckedChangeListener(null);
             // An active Tag shows a checked control with the secundary_text colour. An inactive
             // one shows an unchecked control with the campaigns_background_accent colour. The
-            // listeners below apply the same mapping when the user toggles.
-            if (item.isActive()) {
-                holderSection.label
-                        .setTextColor(ApplicationConfig.getAppContext().getResources()
-                                .getColor(R.color.secundary_text));
-
-                if(ApplicationConfig.getSDKVersion()>Build.VERSION_CODES.KITKAT_WATCH){
-                    holderSection.aSwitch.setChecked(true);
-                }else{
-                    holderSection.check.setChecked(true);
-                }
-            } else {
-                holderSection.label
-                        .setTextColor(ApplicationConfig.getAppContext().getResources()
-                                .getColor(R.color.campaigns_background_accent));
-
-                if(ApplicationConfig.getSDKVersion()>Build.VERSION_CODES.KITKAT_WATCH){
-                    holderSection.aSwitch.setChecked(false);
-                }else{
-                    holderSection.check.setChecked(false);
-                }
-            }
-
-            // The label is copied into a final local because the static holderSection may point at
-            // another row by the time a listener fires. Each listener then recolours its own row.
-            text = holderSection.label;
+            // listener below applies the same mapping when the user toggles.
+            holder.toggle.setChecked(item.isActive());
+            applyLabelColor(holder.label, item.isActive());
 
         // Attached after setChecked, so applying the Tag's state above does not trigger it; only
-        // the user's taps do.
-        if (holderSection.aSwitch != null)
-            holderSection.aSwitch
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // the user's taps do. The holder is a local, so the listener always recolours its own row.
+        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (isChecked) {
-                            text.setTextColor(ApplicationConfig
-                                    .getAppContext().getResources()
-                                    .getColor(R.color.secundary_text));
-
-                        } else {
-                            text.setTextColor(ApplicationConfig
-                                    .getAppContext().getResources()
-                                    .getColor(R.color.campaigns_background_accent));
-                        }
-                        // Writes the toggle into the Tag at this bind's position. When a row is
-                        // recycled, it is rebound with a fresh listener for its new position, so
-                        // the write lands on the Tag it now shows.
-                        mData.get(position).setActive(isChecked);
-                    }
-                });
-
-        if (holderSection.check != null)
-            holderSection.check
-                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                                     boolean isChecked) {
-                            if (isChecked) {
-                                text.setTextColor(ApplicationConfig
-                                        .getAppContext().getResources()
-                                        .getColor(R.color.secundary_text));
-
-                            } else {
-                                text.setTextColor(ApplicationConfig
-                                        .getAppContext().getResources()
-                                        .getColor(R.color.campaigns_background_accent));
-                            }
-                            mData.get(position).setActive(isChecked);
-                        }
-                    });
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyLabelColor(holder.label, isChecked);
+                // Writes the toggle into the Tag at this bind's position. When a row is
+                // recycled, it is rebound with a fresh listener for its new position, so
+                // the write lands on the Tag it now shows.
+                mData.get(position).setActive(isChecked);
+                dispatchFiltersChanged();
+            }
+        });
 
 
         return convertView;
@@ -196,4 +137,43 @@
         return this.mData != null ? this.mData.size() : 0;
     }
 
+    /**
+     * Sets every Tag to the given state, redraws the rows and tells the listener once. Does
+     * nothing when every Tag already has that state.
+     */
+    public void setAllActive(boolean active) {
+        if (mData == null) return;
+        boolean changed = false;
+        for (Tag tag : mData) {
+            if (tag.isActive() != active) {
+                tag.setActive(active);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchFiltersChanged();
+        }
+    }
+
+    public int getActiveCount() {
+        if (mData == null) return 0;
+        int count = 0;
+        for (Tag tag : mData) {
+            if (tag.isActive()) count++;
+        }
+        return count;
+    }
+
+    private void dispatchFiltersChanged() {
+        if (mFiltersChangedListener != null) {
+            mFiltersChangedListener.onFiltersChanged(getActiveCount());
+        }
+    }
+
+    private void applyLabelColor(TextView label, boolean active) {
+        label.setTextColor(ApplicationConfig.getAppContext().getResources()
+                .getColor(active ? R.color.secundary_text : R.color.campaigns_background_accent));
+    }
+
 }
